Transparent parts of a picture are treated as if they were black. A logo or sticker with a see-through background becomes a jpg on a black field, its brightness is measured far too low, and its average colour is dragged towards black. Bitmap2Bytes should give such pictures a white background, and calAverageBrightness should judge the picture as it looks on that white. calAverageARGBInfo should report the colour of what is actually visible, with its average alpha unchanged. Code that does its own encoding should also be able to get a picture on a solid colour. Fully opaque pictures must give the same results as today.

The trouble starts with what a transparent pixel holds. Android normally keeps bitmap colours premultiplied by alpha, so a pixel with alpha 0 has nothing left in its red, green and blue and reads back as zero everywhere. Any code that takes those three channels at face value sees black. Three public methods here do that, each in its own way, and they all need the same idea of what a see-through pixel looks like.

Bitmap2Bytes hands the bitmap straight to compress with the JPEG format. The comment beside it admits that transparency is not kept, but it does not say what takes its place. Since jpg has no alpha channel, the encoder is left with the premultiplied colours, and the empty part of a logo comes out black. Soft edges suffer as well: a half-transparent edge pixel is darkened towards black and leaves a dirty outline.

The two averages share sample(), which adds up alpha, red, green and blue as four independent sums and counts the pixels. calAverageBrightness divides the colour sums by the count and never looks at the alpha sum, so every empty pixel pulls the result down. calAverageARGBInfo divides all four sums by the count, so it does report a lower alpha, but its colour is darkened by the same empty pixels.

Two sampled pixels show it, one opaque red and one fully transparent. Today the sums are 255 for alpha, 255 for red, zero for green and blue, and the count is 2. Brightness is 0.299 times 127.5, which rounds to 38. The packed colour is alpha 127 with red 127, or 0x7F7F0000, a dark red that appears nowhere in the picture.

I want white as the background. It is the usual page colour for a picture with its background cut out, and dark artwork, the most common case for such images, stays readable on it. A single constant holds it, used both for the jpg bytes and for the brightness, so the two cannot drift apart. Brightness then describes the picture Bitmap2Bytes encodes, at least before jpg loss and within the limits of the sampling grid.

For the bytes I put the work in a method of its own, flatten, which takes the background colour as a parameter. It is public because some sharing code shrinks a bitmap with resize and then runs its own byte conversion, so it never passes through Bitmap2Bytes. I leave those callers alone; whether they want a solid background depends on the format they encode to, which still has to be checked. If hasAlpha() is false, flatten returns the bitmap it was given, so a plain photo costs no extra memory and reaches the encoder exactly as before.

There are two obvious ways to flatten. One is to create an empty bitmap, fill it and draw the source on top. That brings in density: a Canvas scales a bitmap whose density differs from its target's, so a picture could shift in size unless both are aligned. Drawing a hardware-backed bitmap onto a software canvas also fails, although compressing one directly works. I prefer copying the bitmap to a mutable ARGB_8888 one and painting the colour with DST_OVER, which puts it behind whatever is already there. The copy has the right size by construction, and the source is never drawn at all.

A background that is itself see-through would defeat the purpose, so flatten forces the colour's alpha to 255 and can then honestly mark the result as having no alpha. The copy can come back null when it cannot be made. In that case I return the original, and Bitmap2Bytes encodes what it encodes today. Failing there would turn a cosmetic defect into a missing image.

Bitmap2Bytes owns the copy, so it recycles it once the bytes are written, but only when flatten really returned a different object. The caller's bitmap must stay usable, since it may well be on screen. The cost is four bytes per pixel for the length of the encoding, and only for bitmaps that carry an alpha channel. A bitmap flagged as having alpha whose pixels are all opaque pays for that copy too, but its colours do not change.

For the averages I could flatten first and sample the result, but that copies a whole bitmap in order to read a small grid of it, and it would lose the alpha that calAverageARGBInfo has to report. Weighting inside sample() is cheaper and serves both. Each colour channel is multiplied by the pixel's alpha as it is added, while the alpha sum and the count stay as they are. An empty pixel then adds nothing to the colours, yet still shows up as missing alpha.

From those sums brightness follows without a second pass. A fully opaque grid would have an alpha sum of 255 times the count. Whatever is missing from that is the weight of the background, so a channel's average is its weighted sum plus the background channel times the missing alpha, divided by the full amount. With the red and transparent pair, full is 510, red comes to 255, green and blue to 127.5, and brightness is 166 instead of 38. That is what half red and half white should give.

calAverageARGBInfo should not be laid on white, because its value carries its own alpha and whoever unpacks it can do the blending. There I divide the weighted sums by the alpha sum, which gives the average colour of the visible part. The pair becomes 0x7FFF0000, the same alpha as today with the true red. The divisor can now be zero for a bitmap that has pixels, so the early return has to test the alpha sum rather than the count. An empty or null bitmap has a zero alpha sum as well and still gets 0L, and a fully transparent one gives 0, as its zero channels do now. The packing and the unsigned mask do not change.

Opaque pictures deserve care, because the whisper submission screen measures both brightness and packed colour, and its thresholds are probably tuned to today's numbers. When every alpha is 255, each weighted sum is exactly 255 times the plain one, and both divisors grow by the same factor. Red values 10 and 13 average to 11.5 for brightness and 11 for the packed colour, before and after. The sums are longs, and a single product is at most 65025, so overflow is no concern. What does move is brightness for transparent pictures: a fully transparent one goes from 0 to 255, and a pixel of black at alpha 128 goes from 0 to 127.

Tests should pin the red and transparent pair at 166 and 0x7FFF0000, the fully transparent bitmap at 255 and 0, and an opaque bitmap at its present values for both averages. For the bytes, I would decode the jpg of a half-empty bitmap and look for near-white in the empty half, with some tolerance for compression, then check that the source is neither recycled nor altered. For flatten, the cases are the same instance back for a bitmap without alpha, an opaque result even for a translucent background colour, and null in giving null out. These need a real or emulated Bitmap, since stubbed graphics classes would prove nothing about the blending.

@@ -1,7 +1,9 @@
 /*
- * Turns bitmaps into jpg bytes, shrinks or centre-crops them, and measures their average colour or
- * brightness. Both averages rest on sample(), which reads a grid of pixels and returns channel
- * sums plus a count. resizeBitmap decodes a stored file at a power-of-two sample size, then calls
+ * Turns bitmaps into jpg bytes, shrinks or centre-crops them, lays them on a solid colour, and
+ * measures their average colour or brightness. Both averages rest on sample(), which reads a grid
+ * of pixels and returns alpha-weighted channel sums plus a count. Jpg bytes and brightness treat
+ * transparent pixels as showing BACKGROUND; the average colour leaves them out instead.
+ * resizeBitmap decodes a stored file at a power-of-two sample size, then calls
  * resize to reach the exact bound. Every method is static except resizeBitmap, which is called on
  * the getInstance singleton.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +23,12 @@
  */
 public class BdBitmapHelper {
 
+    /**
+     * The colour that shows through transparent pixels when a bitmap is turned into jpg bytes or
+     * its brightness is measured.
+     */
+    private static final int BACKGROUND = Color.WHITE;
+
     private static final BdBitmapHelper sInstance = new BdBitmapHelper();
 
     private BdBitmapHelper() {
@@ -29,15 +39,22 @@
     }
 
     /**
-     * The bitmap as jpg bytes at quality (0-100).
+     * The bitmap as jpg bytes at quality (0-100). Transparent areas come out white, and
+     * half-transparent pixels are blended with white. The bitmap itself is neither changed nor
+     * recycled.
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparency is not kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // JPEG has no alpha channel, and compress alone would leave transparent areas black.
+        Bitmap flat = flatten(bitmap, BACKGROUND);
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (flat != bitmap) {
+            // Only the copy made for the encoding is freed, never the caller's bitmap.
+            flat.recycle();
+        }
         return out.toByteArray();
     }
 
@@ -62,6 +79,27 @@
         int nw = Math.max(1, Math.round(w * scale));
         int nh = Math.max(1, Math.round(h * scale));
         return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+    }
+
+    /**
+     * Lays the bitmap on a solid background colour, so that no transparency is left. The alpha of
+     * background is ignored. A bitmap without an alpha channel is returned as is; otherwise the
+     * result is a new bitmap of the same size and the original stays untouched.
+     */
+    public static Bitmap flatten(Bitmap bitmap, int background) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // The copy could not be made; the picture with its transparency beats no picture.
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels already there: opaque ones keep their colour, empty
+        // ones take the background, and the rest are blended with it.
+        new Canvas(flat).drawColor(background | 0xff000000, PorterDuff.Mode.DST_OVER);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     /**
@@ -93,7 +131,8 @@
 
     /**
      * Average brightness 0 (black) .. 255 (white), from the luma of up to about 10000 sampled
-     * pixels.
+     * pixels. Transparent pixels count as the white that shows through them, as in the jpg made by
+     * Bitmap2Bytes, so a fully transparent bitmap gives 255.
      */
     public static int calAverageBrightness(Bitmap bitmap) {
         long[] sums = sample(bitmap);
@@ -101,26 +140,33 @@
         if (sums[4] == 0) {
             return 0;
         }
-        double r = (double) sums[1] / sums[4];
-        double g = (double) sums[2] / sums[4];
-        double b = (double) sums[3] / sums[4];
+        // E.g. one opaque red and one fully transparent pixel give r 255, g 127.5 and b 127.5,
+        // the average of red and white.
+        double r = averageOver(sums[1], Color.red(BACKGROUND), sums);
+        double g = averageOver(sums[2], Color.green(BACKGROUND), sums);
+        double b = averageOver(sums[3], Color.blue(BACKGROUND), sums);
         // These are the Rec. 601 luma weights; e.g. pure red gives round(0.299*255) = 76.
         return (int) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
     }
 
     /**
      * Average colour of the bitmap packed as an ARGB colour value (alpha, red, green, blue
-     * averages in one int), returned as a long.
+     * averages in one int), returned as a long. Red, green and blue are weighted by alpha, so they
+     * describe the visible part of the picture; a fully transparent bitmap gives 0.
      */
     public static long calAverageARGBInfo(Bitmap bitmap) {
         long[] sums = sample(bitmap);
-        if (sums[4] == 0) {
+        // The alpha sum is zero for a null or empty bitmap and also for a fully transparent one,
+        // which has no visible colour to average.
+        if (sums[0] == 0) {
             return 0L;
         }
         int a = (int) (sums[0] / sums[4]);
-        int r = (int) (sums[1] / sums[4]);
-        int g = (int) (sums[2] / sums[4]);
-        int b = (int) (sums[3] / sums[4]);
+        // Dividing by the alpha sum undoes the weighting; e.g. one opaque red and one fully
+        // transparent pixel give red 255 at alpha 127.
+        int r = (int) (sums[1] / sums[0]);
+        int g = (int) (sums[2] / sums[0]);
+        int b = (int) (sums[3] / sums[0]);
         // The mask keeps the colour int's bits as an unsigned value, so an opaque colour comes out
         // positive rather than negative.
         return Color.argb(a, r, g, b) & 0xffffffffL;
@@ -155,7 +201,22 @@
         return resize(bitmap, size);
     }
 
-    /** Sums of a, r, g, b over sampled pixels, and the sample count at index 4. */
+    /**
+     * Average of one colour channel with the sampled pixels laid over a background. weighted is
+     * the channel's entry in sums, background the same channel of the background colour, and sums
+     * a result of sample() with a count above zero.
+     */
+    private static double averageOver(long weighted, int background, long[] sums) {
+        // The alpha sum that fully opaque pixels would have; whatever sums[0] falls short of it
+        // is the weight with which the background shows through.
+        long full = 255L * sums[4];
+        return (double) (weighted + background * (full - sums[0])) / full;
+    }
+
+    /**
+     * Sums over sampled pixels: alpha at index 0, then red, green and blue each multiplied by the
+     * pixel's alpha, and the sample count at index 4.
+     */
     private static long[] sample(Bitmap bitmap) {
         long[] sums = new long[5];
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -169,10 +230,12 @@
         for (int y = 0; y < h; y += step) {
             for (int x = 0; x < w; x += step) {
                 int c = bitmap.getPixel(x, y);
-                sums[0] += Color.alpha(c);
-                sums[1] += Color.red(c);
-                sums[2] += Color.green(c);
-                sums[3] += Color.blue(c);
+                int a = Color.alpha(c);
+                sums[0] += a;
+                // The weight keeps transparent pixels, which read as black, out of the colours.
+                sums[1] += Color.red(c) * a;
+                sums[2] += Color.green(c) * a;
+                sums[3] += Color.blue(c) * a;
                 sums[4]++;
             }
         }
